The long-press helper in the shared screen test base can only reach rows that are laid out from the top of a list at its fixed test height. For a row further down, or a position the list does not have, it hands a missing view to the list, so the test fails deep inside the framework, or the press never lands, instead of reaching the row. Tests that fill the block log or statistics lists with many entries need to long-press rows anywhere in the list, as a user would after scrolling. A bad position should fail with a message naming the position and the row count.

Today longPress finds the ListView inside the fragment's view, measures it at an exact 480 by 800 pixels, lays it out at that size, and then calls showContextMenuForChild with list.getChildAt(position). Its own comment states the limit: getChildAt only counts children laid out from the top, so the position must be a row that fits in the 800-pixel height. A list creates child views only for the rows it has room for, and getChildAt indexes those children, not adapter positions.

So a position past the last row that fits gives a null child. For a list of, say, 50 rows of which the first dozen or so fit, longPress(f, id, 40) calls getChildAt(40), gets null, and passes null to showContextMenuForChild. The list then has to work out a position for a null view, which probably ends in a NullPointerException inside the framework rather than in the test. The same happens for a negative position or one past the adapter's count: getChildAt(-1) is null too. Either way the failure does not say which row was wanted.

This matters because the block log tests install many packages in a loop ("com.example.app" + i), which suggests lists longer than one screen, and the statistics tests long-press rows at a variable position. Once a test wants to act on the tenth or fortieth entry, the helper either fails or silently depends on row heights that nobody in the test controls.

What I want is for longPress to behave like a user who scrolls the row into view and then presses it. ListView.setSelection does exactly the scrolling part: it records the wanted position and asks for a new layout, and the next layout places that row at the top. The list's getFirstVisiblePosition and getLastVisiblePosition tell me which adapter positions currently have child views, so the child for a position is getChildAt(position - getFirstVisiblePosition()). Before scrolling that offset is zero and the lookup is the same as today; after scrolling it maps the adapter position onto the children that now exist.

One subtlety is that setSelection alone moves nothing. It only requests layout, and layout() by itself skips onLayout unless the view was measured since the request. So after setSelection I must measure and lay out again, the same pair of calls the helper already makes. That makes the measure-and-layout pair worth pulling into its own static method taking the ListView, called once before looking at visible positions and again after scrolling. The 480 and 800 then appear in two calls of that method rather than being repeated, so I give them names as static constants next to the fields, LIST_WIDTH and LIST_HEIGHT, keeping their values so every list is laid out exactly as before.

I could have made the long-press helper scroll only when getChildAt returns null, but that ties the decision to an accident of indexing; checking the position against the first and last visible positions says what is meant. I also considered scrolling every time, but that would move the list for rows already on screen, and for rows near the end setSelection cannot put the row at the top anyway, so the offset arithmetic is needed in every case. Only scrolling when the row is off screen keeps the current behaviour untouched for the positions tests already use.

For finding the row I add a package-private method, shownRow, that takes the same fragment, list id and position as the other helpers and returns the laid-out child view. longPress becomes a lookup of the list plus showContextMenuForChild on that view, followed by idle as before. Keeping the lookup separate lets a test that needs the real on-screen view, for example to check it is the row it expects before pressing it, get it the same way the press does, whereas row() keeps building a detached view through the adapter.

Range checking belongs in shownRow because it is where a position turns into a view. A position below zero or at or beyond the adapter's getCount is a mistake in the test, so it throws IllegalArgumentException with a message such as "position -1 is outside a list of 3 rows". If, after laying out and scrolling, the child at the computed index is still null, something about the list's layout is not what the helper assumes, and it throws IllegalStateException saying the row was not laid out. Both replace the current silent null with a failure at the helper.

Edge cases: a partially visible last row counts as visible to getLastVisiblePosition, and pressing it is fine because the list maps the child back to its position itself. Rows near the end of a long list cannot be scrolled to the top, but the layout still creates a child for them and the offset arithmetic finds it. An empty list gets the range error for any position. Header views, if a list ever has them, count as positions in the adapter the list reports, so positions keep meaning what they mean to showContextMenuForChild.

The callers keep compiling and behave as before: longPress keeps its signature, and for a position that already fits, the first layout matches today's, no scrolling happens, and the child index equals the position, so existing long-press tests on row 0 press the same view. The longPress comment about the 800-pixel limit becomes false, so I replace it with one saying rows below the visible ones are scrolled to first, and the class header gains a word that long-presses reach rows anywhere in a list.

A test should pin down that long-pressing a row well past the first screen, after installing enough apps to overflow the list, opens the dialog for that row's package, and that a position equal to the row count fails with the range message rather than a null pointer. A press on row 0 should still give the same dialog it gives now.

@@ -2,7 +2,8 @@
  * Test base that builds the blocking service under Robolectric and registers its binder with the
  * shadow application, so the main activity's bind to that service receives it. It then sets up the
  * main activity and drains the main looper. Helpers find fragments by container id, tap views,
- * read list rows through their adapters, long-press rows and answer the latest dialog. Each action
+ * read list rows through their adapters, long-press rows anywhere in a list (scrolling to them as a
+ * user would) and answer the latest dialog. Each action
  * idles the main looper afterwards, so posted work has run before a test asserts anything.
  * openMainScreen must run first, because it is the only place that sets service, screen and
  * activity.
@@ -39,6 +40,11 @@
     ServiceController<NetBlockerService> service;
     ActivityController<MainActivityInternal> screen;
     MainActivityInternal activity;
+
+    /** Width a list is laid out at before its rows are looked up; an arbitrary fixed size. */
+    static final int LIST_WIDTH = 480;
+    /** Height a list is laid out at; rows below it are only reached by scrolling. */
+    static final int LIST_HEIGHT = 800;
 
     void openMainScreen() {
         service = Robolectric.buildService(NetBlockerService.class).create();
@@ -87,21 +93,52 @@
         return ((ListView) f.requireView().findViewById(listId)).getAdapter().getCount();
     }
 
+    /**
+     * Measures and lays out a list at the fixed test size. A ListView has no child views until
+     * this has happened, so getChildAt would return null without it.
+     */
+    static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * The laid-out child view that shows a position of a list. A position outside the rows that
+     * fit in the list's height is scrolled to first, as a user would scroll before touching it.
+     */
+    View shownRow(Fragment f, int listId, int position) {
+        ListView list = f.requireView().findViewById(listId);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "position " + position + " is outside a list of " + count + " rows");
+        }
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // setSelection only asks for a new layout; the list moves when it is laid out again.
+            list.setSelection(position);
+            layOut(list);
+        }
+        // getChildAt counts only the children on screen, starting at the first visible position.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new IllegalStateException("row " + position + " was not laid out");
+        }
+        return child;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Long-presses a row of a list as a user does. */
+    /**
+     * Long-presses a row of a list as a user does, scrolling the list first when the row lies
+     * outside the rows that fit in its height.
+     */
     void longPress(Fragment f, int listId, int position) {
         ListView list = f.requireView().findViewById(listId);
-        // A ListView has no child views until it is measured and laid out, so getChildAt would
-        // return null without these two steps; 480 by 800 pixels is an arbitrary fixed size.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // getChildAt counts only the children that were laid out from the top, so position must be
-        // a row that fits in the 800-pixel height.
-        list.showContextMenuForChild(list.getChildAt(position));
+        list.showContextMenuForChild(shownRow(f, listId, position));
         idle();
     }
 
